The rounded image view can only round all four corners by the same radius. In a chat screen, an image often has to sit flush against a bubble tail or a neighbouring message, so one or more of its corners should be square while the rest stay round. Callers cannot get that today without making every corner square.

Let callers choose from code, at any time, which corners of the mask are rounded, with the view redrawn after the choice. The configured radius still applies to the chosen corners, and views that choose nothing must look exactly as they do now.

The mask is drawn by a single call, bgCanvas.drawRoundRect(rect, mRadius, mRadius, bgPaint), over a RectF that covers the whole view. Its two radius arguments are the horizontal and vertical radii, and they apply to every corner alike. The only state behind the shape is mRadius, and the only way to change it from code here is setBorderRadius. So the shape has one degree of freedom: all corners round, or, with a radius of zero, all corners square. Nothing in between can be expressed.

What is missing is therefore a second piece of state that says which corners take the radius. I keep it separate from mRadius, because the two answer different questions: the radius comes from the avatarRadius attribute or its default, while the choice of corners depends on where a particular image sits. With separate state a caller can square off one corner without knowing the radius, and a later setBorderRadius call still does its job without resetting that choice.

For the form of the choice I considered four boolean parameters and four separate radii. Four booleans are easy to swap by mistake at a call site, and four radii would overlap with setBorderRadius and leave unclear which one wins. A set of int flags joined with | reads well where it is used, needs one field, and has a natural default, CORNER_ALL. The flags name physical corners, left and right as seen on screen, so a caller that mirrors its layout has to pick the mirrored flags itself.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That fits exactly, and a small helper can build the array from mRadius and the flags. Drawing the usual round rectangle and then filling the unwanted corners with small rectangles would also work, but it needs its own care when the radius is large compared with the view. I keep the existing drawRoundRect call for the case where all corners are rounded, so that a view which never touches the new setting goes through the same drawing call as today.

Take a 100 by 60 mask with mRadius at 12. Today the pixel at (0, 0) is transparent, as are the extreme pixels of the other three corners, and no setting changes one without the others. With the bottom left flag left out, the radii become 12, 12, 12, 12, 12, 12, 0, 0. The pixel at (0, 59) is then opaque black, while the other three corners stay transparent. With no flags at all the radii are all zero and the mask is a full rectangle.

Large radii deserve a thought. On a 40 by 40 mask with mRadius at 30, drawRoundRect limits the radius to 20 and gives a circle. With three corners chosen, the path scales the radii down so that two neighbours fit along one side, which also gives 20. With a single corner chosen there is no neighbour to share the side with, so that corner keeps the full 30. That seems right to me, since it is the radius that was asked for and it fits.

The setter masks its argument with CORNER_ALL. Stray bits would otherwise make the comparison with CORNER_ALL fail even when every corner is chosen, and would send that view down the path branch for no reason. It then calls invalidate(), just as setBorderRadius does. If the parent class keeps a finished mask between draws, it probably drops it on invalidate(), because setBorderRadius would have the same need; that still has to be checked.

A test should call getBitmap with a fixed size and look at the four extreme corner pixels: all transparent by default, only the excluded one opaque after one flag is left out, and all opaque with no flags. It should also pin that setBorderRadius after a corner choice keeps the square corner square. The header comment describes how the mask is shaped, so it should mention the new setting too.

@@ -2,7 +2,7 @@
  * Image view whose getBitmap produces a rounded-rectangle mask: an ARGB bitmap the size of the
  * view with an opaque black rounded rectangle over a transparent background. The corner radius
  * comes from the avatarRadius attribute, defaults to a dimension resource, and can be changed
- * later with setBorderRadius.
+ * later with setBorderRadius. All four corners are rounded unless setRoundedCorners picks fewer.
  */
 package com.norletia.imkit.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +27,21 @@
      * 圆角大小
      */
     private int mRadius;
+
+    /**
+     * 四个角的标志位，可以用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 需要显示为圆角的角，默认四个角都是圆角
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     public ABCRoundImageView(Context context) {
         this(context, null);
@@ -61,7 +77,13 @@
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 
         /*----------在背景上绘制角圆角矩形区域。注意，此时bitmap必须不为null ------------*/
-        bgCanvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
+        if (mRoundedCorners == CORNER_ALL) {
+            bgCanvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
+            bgCanvas.drawPath(path, bgPaint);
+        }
 
         return bg;
     }
@@ -82,4 +104,24 @@
         // Requests a redraw after the change; getBitmap reads mRadius afresh on each call.
         invalidate();
     }
+
+    /**
+     * 设置哪些角显示为圆角，其余的角为直角
+     *
+     * @param corners CORNER_* 标志位的组合，0 表示四个角都是直角
+     */
+    public void setRoundedCorners(int corners) {
+        this.mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    // One x/y radius pair per corner, in the order Path.addRoundRect expects.
+    private float[] getCornerRadii() {
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
